The payment countdown on the checkout pay bar is frozen. When the screen opens it shows the remaining pay time, but that text never changes, so it soon shows a time that is no longer true. Nothing happens when the time runs out either.

The remaining time should count down once a second for as long as the bar is shown. When it reaches zero it should disappear, and the hosting screen should be able to find out that the payment window has closed. Calling the setup again, for example after a refresh, should restart the countdown cleanly.

Today setTimeAndMoney does all of its countdown work in one pass. It stores the base amount in money. If lastPaySeconds is empty it hides tv_time. Otherwise it makes tv_time visible and parses the seconds with Integer.parseInt. Zero or less hides the text again. A positive value writes "剩余" followed by Util.secToTimeForCashier of that number, and then setPrice runs. No code ever touches tv_time again, so the label stays at whatever the server said at the moment the screen was filled.

That is the whole problem. For a lastPaySeconds of "900", the bar shows the 900-second text when the order opens. Ten minutes later it still shows exactly the same text, and it keeps showing it after the time has run out. The user is told they have time left when they have none. The hosting activity has no way to learn that the window closed, because the view has nothing to report.

Nothing here needs a new dependency. The view is a layout (it extends BaseLinearLayout), so it already has postDelayed and removeCallbacks, and those run on the UI thread where tv_time may be changed. I could use CountDownTimer or a Handler field instead. A Runnable posted on the view itself is smaller, and its lifetime is tied to the view, which matters for the detach case further down.

The main design choice is how to track time. The simple approach keeps an int of seconds left, decrements it on every tick and reposts after 1000 ms. That drifts, because each post lands a little late and the lateness adds up. It also goes wrong when the view is detached and later reattached: the seconds that passed while detached are never counted. So I keep a deadline on the SystemClock.elapsedRealtime clock instead. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. On every tick the remaining milliseconds are the deadline minus now, and the displayed seconds are that value rounded up. Rounding up means a start of 900 seconds still shows 900 on the first frame, even though a few milliseconds pass between setting the deadline and reading the clock. That keeps the first text identical to what the bar shows today.

The next wake-up is scheduled for the moment the shown second changes, not a flat second later. With leftSeconds equal to the rounded-up value, the delay is leftMillis minus (leftSeconds − 1) × 1000. For 60000 ms left, that shows 60 and wakes after 1000 ms. For 500 ms left, it shows 1 and wakes after 500 ms. The tick that then finds zero or less left sets the deadline back to 0, hides tv_time and notifies. I use a deadline of 0 to mean "no countdown", so updateCountdown returns early if a stale callback ever slips through.

For the notification I am adding a separate, optional listener interface with its own setter. I am not adding a method to ConfirmSubmissionListener. OrderPaymentNextActivity implements ConfirmSubmissionListener, and a new abstract method there would break that class. The new listener is null-checked before it is called, so callers that never register one behave as before apart from the ticking. It fires once per countdown, only when a running countdown actually reaches zero. A lastPaySeconds of "0" or a negative value still just hides the label and notifies nobody, because no countdown was ever started. That matches the current meaning of "nothing to count".

I also have to keep setTimeAndMoney's visible contract intact. An empty string still hides tv_time. A non-numeric string still reaches Integer.parseInt after tv_time has been made visible, so it still throws NumberFormatException before setPrice runs, exactly as now. Zero or negative still hides. I parse once into a local int rather than twice, which changes no outcome. The one new step at the top stops any countdown that is already running. Without it, a second call with empty, zero or negative seconds, for instance after the activity reloads the order, would hide tv_time but leave the old runnable posted, and the old deadline would still run out and notify the listener. Because stopCountdown runs before the parse, a bad second value also cancels the old countdown. That seems right, since the old deadline belongs to data that has just been replaced.

Lifecycle is the other edge. A callback posted on a view that has left the window should not keep rescheduling itself. So onDetachedFromWindow removes the pending tick but keeps the deadline, and onAttachedToWindow calls updateCountdown again if a deadline is set. With the deadline approach, reattaching after the window has already closed goes straight to the expiry branch: the label is hidden and the listener is told. If I counted ticks instead, it would simply resume from a stale number. onAttachedToWindow calls super first, and onDetachedFromWindow calls it last, after removing the tick. updateCountdown touches tv_time, but a nonzero deadline can only exist after setTimeAndMoney, and that method already dereferences tv_time, so the views are bound by then.

Everything else stays as it is. setPrice, setData, initCalculationPrice, the pay-bar click and getintegralViewPrice are untouched. The calls from BalancePaymentView, CouponView, CreditLimitView and IntegralNextView into setPrice behave exactly as before. The string format of the time label is the same "剩余" prefix plus Util.secToTimeForCashier, now written repeatedly instead of once.

Some comments become false and need fixing. The file header says setTimeAndMoney "shows the payment countdown". It now starts one that ticks, hides itself at zero and can notify a timeout listener, and the header should say so. The comment inside setTimeAndMoney lists the empty, non-numeric and non-positive cases. It also needs to say that a new call replaces a running countdown and that a positive value starts one.

A quick check with a second example. Say setTimeAndMoney("100", "3") is called. Both today and after the change, the first frame shows the 3-second text, and setPrice computes from money "100". Today it stays there forever. After the change, roughly one second later the text shows 2, then 1. About three seconds after the call, tv_time is gone and the timeout listener, if one is set, receives one call. If setTimeAndMoney("100", "5") is called halfway through, the old tick is removed and a fresh five-second countdown begins.

A test should pin down several things. The first frame text must equal "剩余" followed by Util.secToTimeForCashier of the given seconds. Advancing the clock by one second must move it down by one. Reaching the deadline must hide tv_time and call the timeout listener exactly once. "0", "-4" and "" must hide tv_time without calling the listener. "abc" must still throw NumberFormatException. A second setTimeAndMoney call must leave only one pending callback. Detaching past the deadline and reattaching must produce the expiry. A Robolectric test can drive elapsedRealtime and the main looper together through its shadows, which would make these checks deterministic.

One thing I will probably look at afterwards, but not change here, is whether OrderPaymentNextActivity wants to register the timeout listener and, for example, refresh or close the order when it fires. That decision belongs to the activity. This view only has to make the event observable.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount still owed at checkout after deductions, and passes a tap on the pay bar to a
  * listener. setData fills the amount from an order response. setTimeAndMoney stores a base amount,
- * shows the payment countdown and recomputes the total. setPrice reads the coupon, member, points,
+ * starts a payment countdown that ticks down once a second and recomputes the total; when the
+ * countdown runs out the time is hidden and an optional timeout listener is told. The countdown
+ * pauses while the view is detached and catches up when it is attached again. setPrice reads the coupon, member, points,
  * balance and credit views handed over by initCalculationPrice, so that call must come before
  * setTimeAndMoney or setPrice. The string field money is the base that every recomputation starts
  * from.
@@ -9,6 +11,7 @@
 package com.synero.gfresh.buyer.orderpayment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
     String actionTypeID;
     String money = "0";
     double price = 0;
+    PayTimeoutListener mPayTimeoutListener;
+    /**
+     * Deadline of the payment countdown on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long payDeadlineMillis = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ConfirmSubmissionNextView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -70,6 +85,13 @@
 
     public interface ConfirmSubmissionListener {
         void ConfirmSubmission();
+    }
+
+    /**
+     * Told once when a running payment countdown reaches zero.
+     */
+    public interface PayTimeoutListener {
+        void onPayTimeout();
     }
 
     public void setData(OrderPaymentResponse response) {
@@ -83,17 +105,19 @@
 
     public void setTimeAndMoney(String Payment_amount,String lastPaySeconds){
         money = Payment_amount;
-         // Empty seconds hide the countdown, non-numeric seconds make parseInt throw
-         // NumberFormatException, and zero or negative seconds also hide it.
+         // A new call replaces any countdown still running. Empty seconds hide the countdown,
+         // non-numeric seconds make parseInt throw NumberFormatException, and zero or negative
+         // seconds also hide it; positive seconds start a countdown that ticks every second.
+         stopCountdown();
          if (StringUtils.isEmpty(lastPaySeconds)) {
              tv_time.setVisibility(View.GONE);
         } else {
             tv_time.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(lastPaySeconds) <= 0) {
+            int seconds = Integer.parseInt(lastPaySeconds);
+            if (seconds <= 0) {
                 tv_time.setVisibility(View.GONE);
             } else {
-                tv_time.setText(
-                        "剩余" + Util.secToTimeForCashier(Integer.parseInt(lastPaySeconds)));
+                startCountdown(seconds);
             }
         }
         setPrice();
@@ -139,8 +163,60 @@
         return integralViewPrice;
     }
 
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        payDeadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        payDeadlineMillis = 0;
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (payDeadlineMillis == 0) {
+            return;
+        }
+        long leftMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            payDeadlineMillis = 0;
+            tv_time.setVisibility(View.GONE);
+            if (mPayTimeoutListener != null) {
+                mPayTimeoutListener.onPayTimeout();
+            }
+            return;
+        }
+        // Round up so the first frame shows the full number of seconds that was passed in.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        tv_time.setText("剩余" + Util.secToTimeForCashier(leftSeconds));
+        // Wake again exactly when the shown second changes.
+        postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000L);
+    }
+
     public void setConfirmSubmissionListener(
             ConfirmSubmissionListener mConfirmSubmissionListener) {
         this.mConfirmSubmissionListener = mConfirmSubmissionListener;
     }
+
+    public void setPayTimeoutListener(PayTimeoutListener mPayTimeoutListener) {
+        this.mPayTimeoutListener = mPayTimeoutListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on the time spent detached; an elapsed deadline expires right away.
+        if (payDeadlineMillis != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the deadline so the countdown resumes on attach, but stop scheduling ticks.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
